When the photo list opens with a starting selection, unchecking one of those photos can fail to deselect it. The check mark clears, but the photo still counts as selected, is still returned to the caller, and shows as checked again when its cell is rebound. Unchecking a photo should reliably take it out of the selection, so that the count and the returned photos match what the user sees.

The class uses two different ideas of what makes two photos the same. onPhotoBound decides whether a cell is checked by comparing thumbnailImageUrl against every entry in selectedPhotos. toggleSelection deselects with selectedPhotos.remove(photo), which relies on ImageInfo equality. The list is seeded from extra_media_list, so its entries can be different objects from the ones the grid loads. When a seeded entry has the same thumbnail but is not equal to the grid's photo, the cell is shown as checked, yet remove finds nothing and its false result is ignored. How often this happens depends on how ImageInfo defines equality, which still has to be checked, but the two rules should not be able to disagree in any case.

Take a selection seeded with one entry whose thumbnail is "t1", and a grid photo that also has "t1" but differs in some other field. Today, unchecking that cell leaves the entry in place: the mark is cleared, but updateDoneState still computes a count of 1, and the next onPhotoBound for the cell checks it again. If the user instead taps the unchecked cell once more, add appends the grid's photo next to the seeded one, and the count becomes 2 for a single picture. With removal by thumbnail, the first tap brings the count to 0 and the cell stays unchecked when it is rebound. The second tap then brings the count to 1.

I want one comparison, isSamePhoto, used both by onPhotoBound and by the deselecting branch of toggleSelection. Changing onPhotoBound to use equality would also make the two agree, but a seeded photo that is not equal to the grid's one would then appear unchecked, and tapping it would add a duplicate. Changing equality on ImageInfo itself would reach well beyond this screen. The thumbnail rule already decides what the user sees, so removal should follow it.

For the removal I use removeAll with a predicate and not just the first match. onPhotoBound uses any, so a single leftover entry with the same thumbnail is enough to check the cell again. If the starting list already holds two entries for one thumbnail, unchecking the photo therefore drops both, and the count falls by 2. Photos without a thumbnail URL, if they exist, would all match each other. The checked state already treats them that way, but unchecking one would now remove them all, so it is worth confirming that loaded photos always carry a URL. The comment on selectedPhotos describes the split between the two rules and has to change too.

A test should start the activity with a seeded photo, uncheck a grid photo that has the same thumbnail but is not equal to it, and assert that the returned list is empty and that rebinding leaves the cell unchecked. It should also check the photo again and expect exactly one entry, and confirm that unchecking one photo leaves a selected photo with a different thumbnail alone.

@@ -57,8 +57,8 @@
     private lateinit var selectionConstraint: PhotoPickerConfig.SelectionConstraint
     /**
      * The current selection, seeded from extra_media_list and returned under extra_facebook_photo.
-     * toggleSelection adds and removes entries by ImageInfo equality, while onPhotoBound matches
-     * them by thumbnailImageUrl.
+     * Entries may be different instances from the photos in the grid, so both toggleSelection and
+     * onPhotoBound match them through isSamePhoto.
      */
     private var selectedPhotos = ArrayList<ImageInfo>()
 
@@ -186,13 +186,24 @@
         if (select) {
             selectedPhotos.add(photo)
         } else {
-            selectedPhotos.remove(photo)
+            // Every match has to go: a single leftover entry would make onPhotoBound check the
+            // cell again.
+            selectedPhotos.removeAll { isSamePhoto(it, photo) }
         }
 
         // The view is updated after the list, so the check mark always matches selectedPhotos.
         checkableImageView.setChecked(select)
 
         updateDoneState()
+    }
+
+    /**
+     * The one rule for whether a selected entry and a grid photo are the same picture. ImageInfo
+     * equality is not used, because an entry seeded from the extras may differ from the loaded
+     * photo in other fields.
+     */
+    private fun isSamePhoto(selected: ImageInfo, photo: ImageInfo): Boolean {
+        return selected.thumbnailImageUrl == photo.thumbnailImageUrl
     }
 
     private fun updateDoneState() {
@@ -236,7 +247,7 @@
      */
     override fun onPhotoBound(checkableImageView: CheckableImageView, photo: ImageInfo) {
         checkableImageView.setChecked(
-            selectedPhotos.any { it.thumbnailImageUrl == photo.thumbnailImageUrl }
+            selectedPhotos.any { isSamePhoto(it, photo) }
         )
     }
 
